Deleting a picture on the browse screen is final the moment the delete icon is tapped. The upload is removed from the shared cache list at once, nothing asks for confirmation, and there is no way to bring it back short of adding the picture again. One stray tap while swiping through case photos silently loses an attachment. The screen should let the user take back deletions, most recent first, each one returning to the position it had. It should also keep the existing exit behaviour: the same result code, no extras, and finishing when the last picture goes.

Today the delete icon's click listener calls userUploadList.remove(pagerPosition) on the list it got from the cache singleton. That is the same list the case screens read once this activity finishes. It then either finishes (when the list is empty) or repositions the pager. The removed UserUpload is simply dropped; the return value of remove is not even kept. So the only record of what the user had is gone after one tap, and since the list is shared, the loss is carried straight back to the calling screen.

The title bar already has a second icon, title_op_image, which initTitle looks up only to hide it. That is the natural home for an undo control. It sits in the shared title layout, the activity already owns it, and it needs no layout change. I keep it hidden while there is nothing to undo and show it as soon as a deletion has happened. Its drawable comes from the platform's android.R.drawable.ic_menu_revert, because I cannot assume the app ships a suitable icon of its own.

To undo a deletion I need both the item and the index it occupied. I keep a small private static holder, DeletedUpload, with those two fields, and an ArrayList of them in removal order. Undo pops the newest entry and inserts the item back with userUploadList.add(index, upload). Popping newest first matters for correctness. Between a deletion and its undo, the only other list changes are later deletions, and those have already been undone. So at the moment of undo the list is exactly as it was right after that removal. The saved index was below the old size, so it is at most the current size, and add(index, …) cannot go out of range.

I considered a confirmation dialog instead. It is simpler, but it slows down every deletion, including the deliberate ones, to protect against the occasional accident. It also does nothing for a user who confirms and then regrets it. An undo history also keeps the delete icon as quick as it is now.

Both the delete branch and the new undo path have to change the list and then make the pager show a given index with a correct indicator. The current code does this in two different ways. For a middle page it builds a fresh ImagePagerAdapter, because FragmentStatePagerAdapter keeps its existing pages after notifyDataSetChanged by default. For the last page it only calls setCurrentItem and relies on onPageSelected to rewrite the indicator. I fold this into one private method, refreshPager(position). It builds a new adapter, sets it, moves to the position, sets pagerPosition, and writes the indicator from userUploadList.size(). Delete and undo both go through it. The last-page case then also gets fresh fragments instead of whatever the old adapter kept.

The delete branch now computes the target as Math.min(pagerPosition, nCount - 1). For any page but the last, that is the same index, which now holds the image that followed the deleted one. For the last page it is one step back. This matches the two cases the current code handles separately. I keep the mPageAdapter.notifyDataSetChanged() call right after the removal. In the nCount == 0 branch the activity finishes without rebuilding, and the pager should not see a shrunken count from an adapter that was never told about it.

The four-line block that builds an intent for CaseEditActivity, calls setResult(RESULT_OK, intent) and then finish() appears twice, once in the back icon's listener and once in the empty-list branch. I move it into finishWithResult() so both exits stay identical. The intent still carries no extras, and onBackPressed still goes through performClick on the back icon. The cases test calls browse.onBackPressed() and should see the same result as before.

Take an example with four images A, B, C, D, viewing index 1, and tap delete. Today the list becomes A, C, D, the pager stays on index 1, the indicator is given 2 and 3, and B is lost. With the new code the list and the indicator come out the same. In addition, deletedUploads holds (1, B) and the title's op icon becomes visible. Tapping that icon inserts B at index 1, giving A, B, C, D again, refreshes the pager on index 1, passes 2 and 4 to the indicator string, and hides the icon because the history is empty.

A second example: three images viewed at index 2, then delete. Today nCount becomes 2, pagerPosition drops to 1 and setCurrentItem(1) lets onPageSelected write 2 and 2. With the new code Math.min(2, 1) gives 1, and refreshPager sets the same indicator values directly. Undo then puts the third image back at index 2, the pager moves there, and the indicator reads 3 of 3. If the user deletes C and then B from A, B, C, D while standing on C's index and then B's, undo restores B first at index 1. A second undo restores C at index 2, giving the original order.

Deleting the only remaining picture still finishes at once with RESULT_OK. The undo history dies with the activity, so that deletion cannot be taken back. I accept this so that existing callers keep the current behaviour, where an emptied list closes the screen. The same is true of leaving by back: whatever was deleted stays deleted, which matches how the caller already consumes the shared list.

The history also lives only in this activity instance. UserUpload is probably not Parcelable, so I do not try to put it into the saved state. After a rotation the deletions remain in the cache list, since it is a singleton, but the undo icon starts hidden again. onSaveInstanceState keeps saving only the current item, as it does now. I add no new bundle keys, so nothing stored changes shape.

The class header comment describes delete as a plain removal, and the comments inside the delete listener explain the two repositioning branches. I rewrite them to describe the remembered removal, the undo icon and the single refresh path, so none of them says something the code no longer does. The System.out before/after prints stay where they are.

A test should pin down several things. Deleting a middle page and then undoing restores the original list order and leaves pagerPosition on the restored index. Two deletions undone twice come back in reverse order at their own indices. The undo icon is GONE at start, VISIBLE after a delete and GONE again once the history is empty. Deleting the last page moves the cursor back one. Deleting the final image still finishes with RESULT_OK and an intent without extras, and onBackPressed produces that same result.

@@ -2,9 +2,11 @@
  * Pages through the user uploads list taken from the cache singleton, showing one
  * ImageDetailFragment per upload's local URL with an "n of total" indicator. pagerPosition is the
  * shared cursor: it starts from the intent index or the saved state, follows onPageSelected, and
- * picks which item the delete icon removes from the list. The adapter's count and items read that
- * list on each call, so a removal shows once the pager is refreshed. Leaving by back, by the title
- * icon or by deleting the last image finishes with RESULT_OK and an intent that carries no extras.
+ * picks which item the delete icon removes from the list. Each removal is remembered with its
+ * index, so the title's op icon can put the most recent one back in place; that history lives only
+ * as long as this activity instance. The adapter's count and items read the list on each call, and
+ * every change to it rebuilds the pager through refreshPager. Leaving by back, by the title icon or
+ * by deleting the last image finishes with RESULT_OK and an intent that carries no extras.
  */
 package com.telromex.kbzs;
 
@@ -23,6 +25,7 @@
 import com.telromex.kbzs.bean.UserUpload;
 import com.telromex.kbzs.util.CacheDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBrowseActivity extends FragmentActivity {
@@ -42,7 +45,14 @@
 	private TextView indicator;
 	private ViewPager mViewPager;
 	private ImageView mDeleteImage;
+	private ImageView mUndoImage;
 	private List<UserUpload> userUploadList;
+
+	/**
+	 * Removals made on this screen, most recent last, each with the index it held so undo can put it
+	 * back in place.
+	 */
+	private final List<DeletedUpload> deletedUploads = new ArrayList<DeletedUpload>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +83,24 @@
 
 	private void initTitle() {
 		ImageView mBackImage = (ImageView) findViewById(R.id.title_back_image);
-		ImageView mOpImage = (ImageView) findViewById(R.id.title_op_image);
+		mUndoImage = (ImageView) findViewById(R.id.title_op_image);
 		TextView mTitleView = (TextView) findViewById(R.id.title_text_view);
-		mOpImage.setVisibility(View.GONE);
+		// The op icon serves as undo; it stays hidden until something has been deleted.
+		mUndoImage.setImageResource(android.R.drawable.ic_menu_revert);
+		mUndoImage.setVisibility(View.GONE);
 		mTitleView.setText("图片浏览");
 		mBackImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(PictureBrowseActivity.this, CaseEditActivity.class);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
+			}
+		});
+		mUndoImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				undoLastDelete();
 			}
 		});
 	}
@@ -108,35 +124,22 @@
 
 				System.out.print("before:" + pagerPosition + "\n");
 				// Removes by index from the list the adapter reads, so the count drops by one at
-				// once.
-				userUploadList.remove(pagerPosition);
+				// once, and remembers the item with its index so undo can put it back.
+				UserUpload removed = userUploadList.remove(pagerPosition);
+				deletedUploads.add(new DeletedUpload(pagerPosition, removed));
 				mPageAdapter.notifyDataSetChanged();
 				int nCount = userUploadList.size();
 				if(nCount==0) {
-					
-					Intent intent = new Intent();
-					intent.setClass(PictureBrowseActivity.this, CaseEditActivity.class);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithResult();
 				}else{
-					// The last page was deleted, so the pager steps back one; e.g. with three
-					// images at index 2, nCount becomes 2 and the pager moves to index 1.
-					if (pagerPosition==nCount){
-						pagerPosition --;
-						mViewPager.setCurrentItem(pagerPosition);
-					}else {
-						// A fresh adapter rebuilds every fragment, because
-						// FragmentStatePagerAdapter keeps existing pages after
-						// notifyDataSetChanged by default. The same index now shows the image that
-						// followed the deleted one, and the indicator is set directly; e.g.
-						// deleting index 1 of four keeps index 1 and passes 2 and 3 to the string.
-						mPageAdapter = new ImagePagerAdapter(getSupportFragmentManager());
-						mViewPager.setAdapter(mPageAdapter);
-						mViewPager.setCurrentItem(pagerPosition);
-						indicator.setText(getString(R.string.viewpager_indicator, pagerPosition + 1, nCount));
-					}		
+					// The same index now shows the image that followed the deleted one; when the
+					// last page was deleted the pager steps back one instead. E.g. deleting index 1
+					// of four keeps index 1 and passes 2 and 3 to the string; with three images at
+					// index 2, nCount becomes 2 and the pager moves to index 1.
+					refreshPager(Math.min(pagerPosition, nCount - 1));
+					updateUndoButton();
 					System.out.print("after:" + pagerPosition + "\n");
-				}				
+				}
 			}
 		});
 
@@ -172,6 +175,59 @@
 	}
 
 	/**
+	 * Puts the most recently deleted upload back at the index it had. Deletions are undone newest
+	 * first, so the list is back to its state right after that removal and the index is at most its
+	 * size.
+	 */
+	private void undoLastDelete() {
+		if (deletedUploads.isEmpty()) {
+			return;
+		}
+		DeletedUpload last = deletedUploads.remove(deletedUploads.size() - 1);
+		userUploadList.add(last.index, last.upload);
+		refreshPager(last.index);
+		updateUndoButton();
+	}
+
+	/**
+	 * Rebuilds every page with a fresh adapter, because FragmentStatePagerAdapter keeps existing
+	 * pages after notifyDataSetChanged by default, then shows the given index and sets the
+	 * indicator directly.
+	 */
+	private void refreshPager(int position) {
+		mPageAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+		mViewPager.setAdapter(mPageAdapter);
+		mViewPager.setCurrentItem(position);
+		pagerPosition = position;
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, userUploadList.size()));
+	}
+
+	private void updateUndoButton() {
+		mUndoImage.setVisibility(deletedUploads.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.setClass(PictureBrowseActivity.this, CaseEditActivity.class);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * One removal made on this screen: the upload and the index it held in userUploadList.
+	 */
+	private static class DeletedUpload {
+
+		final int index;
+		final UserUpload upload;
+
+		DeletedUpload(int index, UserUpload upload) {
+			this.index = index;
+			this.upload = upload;
+		}
+	}
+
+	/**
 	 * Builds pages on demand from userUploadList; getCount treats a null list as empty.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
